The "wechatPay" and "CompetitonShare" broadcasts from the WeChat callback carry no details. A receiver cannot tell whether a share, a login or another request just succeeded, or which transaction it was. Each broadcast should say which response produced it.

Today onResp only acts when errCode is 0. A mini-program response with extMsg "payment-success" produces a bare "wechatPay" broadcast. Every other successful response produces a bare "CompetitonShare" broadcast, after SendAuth first hands its code and state to PayUtils. Both intents are built from an action and nothing else. The response's transaction and getType() are logged but then dropped. Because "CompetitonShare" fires for shares, auth and every other non-mini-program type alike, a receiver probably cannot tell a finished share from a finished login. It also cannot match a broadcast to the request it sent.

I want both broadcasts to carry the response's transaction string and its command type as intent extras, under two public key constants that receivers can read. The two intent blocks would otherwise repeat the same five lines, so I fold them into one private helper that takes the action and the BaseResp. I prefer extras over new action names because new action names would break existing receivers registered for "wechatPay" and "CompetitonShare". Extras change nothing for them.

The actions, the order of calls and the conditions all stay as they are. The mini-program path still broadcasts only for exactly "payment-success", and the SendAuth hand-off still runs before the broadcast. resp.transaction may be null when the sending side did not set one. putExtra accepts a null String, and a receiver then simply gets null from getStringExtra. The type is stored as an int, so receivers should read it with getIntExtra and compare it against ConstantsAPI constants. Existing tests that call onResp with a payment and a sign-in response keep compiling and seeing the same actions. A test should assert that the captured broadcast carries the transaction and type of the response passed in.

Take a successful SendAuth response with transaction "abc". Today it yields a "CompetitonShare" intent with no extras. Afterwards it yields the same action with EXTRA_TRANSACTION set to "abc" and EXTRA_TYPE set to ConstantsAPI.COMMAND_SENDAUTH. A mini-program response with extMsg "payment-success" and transaction "pay1" still yields "wechatPay", now tagged with "pay1" and COMMAND_LAUNCH_WX_MINIPROGRAM.

@@ -31,6 +31,26 @@
      * Key read from the JSON object parsed out of a WeChat message's messageExt.
      */
     public static final String URL_KEY = "url";
+    /**
+     * Extra holding the transaction of the response that triggered a result broadcast.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Extra holding the ConstantsAPI command type of that response.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Sends a broadcast with the given action, tagged with the response's transaction and type
+     * so receivers can tell which request finished.
+     */
+    private void sendResultBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        sendBroadcast(intent);
+    }
     /**
      * The null third argument means PayUtils gets only the auth code and state, with no response
      * object; only onResp calls this, and only for successful SendAuth responses.
@@ -88,9 +108,7 @@
                 // Only an extMsg of exactly "payment-success" sends the "wechatPay" broadcast;
                 // other mini-program results send nothing.
                 if ("payment-success".equals(extMsg)){
-                    Intent intent = new Intent();
-                    intent.setAction("wechatPay");
-                    sendBroadcast(intent);
+                    sendResultBroadcast("wechatPay", resp);
                 }
             }else {
                 // Every other successful response type sends the "CompetitonShare" broadcast; a
@@ -99,9 +117,7 @@
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     handleAuthResult(sendAuthResp.code, sendAuthResp.state);
                 }
-                Intent intent = new Intent();
-                intent.setAction("CompetitonShare");
-                sendBroadcast(intent);
+                sendResultBroadcast("CompetitonShare", resp);
 
             }
 
